Tapping a tab in the live list tab row should move the underline to that tab straight away. Today a tap only remembers the new index, so the line stays under the old tab until something else refreshes the row, and a later partial rebind can leave two tabs underlined. A selection that the tap listener makes through refreshPos is also overwritten by the tapped index. Wanted: the tap itself moves the underline, without redrawing the other tabs, and a selection made by the listener stands. The listener must still be told about every tap, including one on the selected tab.

The underline is decided at bind time: a row shows viewLine when selPos equals its position and hides it otherwise. The tap handler calls tabItemClicked.onItemClick(position), then assigns selPos, and then stops. Nothing tells the RecyclerView that any row is out of date, so the field and the screen disagree from that moment. The comment in the handler admits as much: the underline moves only when refreshPos runs or the rows are bound again.

Take three tabs with selPos at its starting value of 1, and a tap on position 2 whose listener does nothing to the adapter. Under the present lines selPos becomes 2, but row 1 keeps its visible line and row 2 keeps its hidden one. If row 2 alone is then bound again for some reason, it shows its line too, and two tabs look selected. With the new lines both rows are told to update, so after the next layout pass row 1 has its line GONE and row 2 has it VISIBLE.

The order of the two statements in the handler is a second fault. Suppose the listener reacts to the tap on 2 by calling refreshPos(0), perhaps to send the user back to the first tab. That sets selPos to 0 and asks for a full rebind, but the rebind waits for a later layout pass. Control returns to the handler, which sets selPos to 2, and the pass then underlines 2. The listener's choice is lost without a trace. If the adapter moves its own selection first and reports afterwards, the same call leaves selPos at 0 and the row underlines 0.

Swapping the order is safe for the ordinary case. The fragment that uses this adapter installs a listener and calls refreshPos with its own index, probably in answer to a tap or a page change; I still have to check where exactly. If it passes the tapped position from inside the listener, the result is the same tab as before, with a full rebind replacing the smaller one. If it passes some other index from there, that index now wins, which is the point.

The shortest cure would be to call refreshPos from the handler, or notifyDataSetChanged after the assignment. I don't want that, because it invalidates every row when only two underlines differ. A plain notifyItemChanged on the two rows is closer, but the default item animator answers it with a cross-fade between two holders, so the tapped title would flicker. There is also the name branch in the bind method: a null name leaves whatever text the view already had, so moving such a row to another holder could show another tab's title.

A change payload avoids both. When a payload is present, the default animator reuses the same holder, and the three-argument onBindViewHolder can touch the line and nothing else. So I pull the visibility choice out into bindLine, call it from the full bind, and call it alone when the payload list contains PAYLOAD_LINE. In every other case the overload goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is pending, so a refreshPos arriving right after the tap still rebinds whole rows.

The old index needs some care. A value outside the list is allowed and underlines nothing, and refreshPos accepts any number. After refreshPos(-1), a tap on 0 must not announce a change for row -1, so the helper compares the index with zero and getItemCount before notifying. The tapped position goes through the same check, which costs nothing and also covers a list that has shrunk since the row was bound.

Tapping the tab that is already selected should not rebind anything, since the line is already right. moveLine returns early when the position equals selPos, but the handler goes on to report the tap, so the listener is still called for it as it is now. The listener is still used without a null check, and the comment that says it must be set beforehand remains true and stays.

An old tab that has been scrolled off screen is covered as well. RecyclerView treats a cached holder in the changed range as stale, so it is bound again before it returns and comes back without its line. The partial bind leaves the click listener alone, which is fine because an item change shifts no positions.

The opening comment describes the tap as reporting first and storing without a rebind, so it has to be rewritten. A test should pin down these cases: with three titles, a tap on 2 moves the line from 1 to 2 and calls the listener once with 2; a tap on the selected tab calls the listener and notifies no row; a listener that calls refreshPos(0) ends with 0 underlined; and after refreshPos(-1) a tap on 0 notifies row 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles and marks one as selected by showing its underline view. The selected
- * index is kept in selPos. refreshPos sets it and rebinds every row. A tap first reports the
- * position to the onTabItemClicked listener and then stores it in selPos, without rebinding.
+ * index is kept in selPos. refreshPos sets it and rebinds every row. A tap moves the underline to
+ * the tapped tab, updating only the two underlines involved, and then reports the position to the
+ * onTabItemClicked listener.
  */
 package com.quaviren.dldp.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class  LiveListTabAdapter extends RecyclerView.Adapter<LiveListTabAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose underline alone has to be updated.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     private Context context;
     private List<Title> list;
@@ -48,6 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks pos as selected and updates the underline of the old and the new tab only. Does
+     * nothing when pos is selected already.
+     */
+    private void moveLine(int pos) {
+        if (pos == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = pos;
+        notifyLineChanged(oldPos);
+        notifyLineChanged(pos);
+    }
+
+    /**
+     * The selected index may lie outside the list. There is no row to update then.
+     */
+    private void notifyLineChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_LINE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tag_tab, parent, false);
@@ -57,11 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (selPos == position) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         // A null name leaves whatever text the recycled view already showed.
         if (list.get(position).getName() != null) {
             holder.tvTab.setText(list.get(position).getName());
@@ -69,12 +94,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The underline moves before the tap is reported, so a refreshPos call made by
+                // the listener has the last word.
+                moveLine(position);
                 // setOnTabItemClicked must be called before any tab is tapped, because the
                 // listener is used here without a null check.
                 tabItemClicked.onItemClick(position);
-                // The change to selPos is not rebound here. The underline moves only when
-                // refreshPos runs or the rows are bound again.
-                selPos = position;
             }
         });
     }
@@ -83,6 +108,24 @@
     public int getItemCount() {
         // The list must stay non-null from construction on.
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            // Only the selection changed, so the title and the click listener stay as they are.
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
+        if (selPos == position) {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewLine.setVisibility(View.GONE);
+        }
     }
 
 
